When a level button plays its "correct" animation, it tells the scene the level is finished right away, before the grid has grown and vanished and before the food body has finished growing. A scene that swaps in the next level or changes the layout at that moment cuts the celebration off. I want a per-button option that delays the finished report until the exit animation has played. Buttons that don't opt in should keep reporting immediately, exactly as they do now. That way scenes that already depend on the instant report keep working.

Today playCorrectAnimation does all of its work synchronously. It builds a grid Timeline of grow (0.25) and vanish (0.1) and hands it to cm.tweens. It puts an action on the grid's Z1(), kills any tweens on rulesImg through cm.tweens.c, and starts a 0.4 tween of rulesImg towards 1.4. Then, on the very last line, it calls notifyFinished, which calls cm.levelFinished(this). The method's own doc comment admits this: notifyFinished runs at once rather than from a tween callback. The notifyFinished comment says the same, that the scene hears of completion before the animations have played.

That ordering is the gap. The scene learns about completion at the moment the exit motion begins. Anything it does in response lands on top of an animation that still has almost half a second to run: removing the button, starting the next level, or reading the button's state. The class already has the means to report later, because playIntro shows the pattern. It chains a Tween.F callback at the end of a Timeline and reacts there, which is how markDone gets called. So the piece that is missing is a choice for playCorrectAnimation, not new machinery.

I want this to be opt-in rather than a changed default. Some scene code probably relies on levelFinished arriving synchronously inside playCorrectAnimation, for example to count the answer before the next input is handled. Moving the report behind a tween for everyone would quietly change that timing. So I add a public boolean field next to the other public state (kind, count, locked and so on), named notifyAfterAnimation and false by default. That matches how this class is configured now: callers assign public fields before calling the build methods, and there are no setters anywhere. A false default keeps every existing caller on the current path.

The next question is which tween the callback should follow. Two independent things run on cm.tweens here: the grid Timeline, which adds up to 0.25 + 0.1 = 0.35, and the rulesImg tween, which lasts 0.4. The shrink tween built at the top of the method is never added to anything, so it does not count. The body tween is the longest, so a callback chained after it fires only once both tween tracks have ended. I wrap the body tween in Timeline.G().I(bodyGrow).I(reported) and start that timeline on cm.tweens. It is the same call shape playIntro uses, so no new API is needed. The Z1() action on the grid uses Actions.i and Actions.k. I don't rely on its length; it probably finishes within the same window, but the report does not wait on it.

An alternative is to put the callback at the end of the grid Timeline, which already exists. That would report at 0.35, while rulesImg is still growing, so it only half fixes the problem. Another option is a Timer.Task through cm.addDelayedTask with a fixed delay, the way startRandomAnimations staggers its work. That ties the report to a second clock, the navigator timer, rather than to the tween manager that actually drives the animation. If the tween manager is paused or slowed, the two would drift apart. A tween callback stays in step with the animation itself.

On the default path nothing moves: the body tween is built and started with y(cm.tweens) exactly as before, and notifyFinished is still the last call. The only structural change there is that the tween goes into a local first, so both branches can use it. With the option on, the body tween is no longer started on its own but through the wrapping timeline. The cm.tweens.c(rulesImg) call still runs before either branch, so any earlier tween on rulesImg is cleared the same way as today.

Example: a button with notifyAfterAnimation left false calls playCorrectAnimation. levelFinished is invoked before the method returns, at animation time zero, just as it is now. The same button with the option set to true returns from playCorrectAnimation without having called levelFinished. The report comes from the callback once cm.tweens has advanced the body tween through its full 0.4, by which point the grid timeline (0.35) is also done.

There is an edge case. If something kills the tweens on rulesImg before 0.4 has elapsed, or the tween manager stops updating, the delayed callback may never run. A second playCorrectAnimation would do that through cm.tweens.c(rulesImg), though whether that call also reaches a Timeline wrapping the tween still has to be checked. If the callback never runs, the scene is never told the level is done. That risk is a good reason to keep the option off by default and leave it to scenes that let the animation run to the end. Calling playCorrectAnimation twice still reports once per call on the default path, so that behaviour stays as it is there.

Three comments become false and need updating: the class header sentence about reporting through levelFinished, the notifyFinished comment that says it runs right after the tweens start, and the playCorrectAnimation comment that says notifyFinished never runs from a tween callback. Each gets a clause covering the new option. The field itself gets a short doc comment stating its default.

A test should pin down both paths. With the flag false, levelFinished must have been called once by the time playCorrectAnimation returns. With the flag true, it must not have been called on return. It must still not have been called after the tween manager advances 0.35. After it advances past 0.4, it must have been called exactly once.

@@ -7,7 +7,8 @@
  * on rulesImg and, for most kinds, a self-rescheduling blink on eyesImg. playIntro,
  * playCorrectAnimation and playWrongShake hand tweens to cm.tweens or actions to the widgets,
  * markDone sets animating when the intro or shake ends, and playCorrectAnimation reports back
- * through levelFinished.
+ * through levelFinished, either at once or, when notifyAfterAnimation is set, after its exit
+ * tweens have ended.
  */
 package app.game;
 
@@ -77,6 +78,11 @@
     public int miss;
     public int slot;
     public int order;
+    /**
+     * When true, playCorrectAnimation reports to levelFinished only after its exit tweens end,
+     * instead of right after starting them. Defaults to false, which keeps the immediate report.
+     */
+    public boolean notifyAfterAnimation;
 
     public FaceMatchLevel() {
         // Starts with an empty button style; everything visible comes from the child widgets added
@@ -173,8 +179,9 @@
     }
 
     /**
-     * Called from playCorrectAnimation right after it starts its tweens, so the scene hears of
-     * completion before those animations have played.
+     * Called from playCorrectAnimation, by default right after it starts its tweens, so the scene
+     * hears of completion before those animations have played. With notifyAfterAnimation set it
+     * runs from a tween callback once the body tween has ended.
      */
     void notifyFinished() {
         this.cm.levelFinished(this);
@@ -474,8 +481,9 @@
 
     /**
      * Grid goes to 1.1 then 0.0 while rulesImg goes to 1.4 over 0.4; cm.tweens.c(rulesImg) is
-     * called before the new rulesImg tween starts. notifyFinished runs at once rather than from a
-     * tween callback.
+     * called before the new rulesImg tween starts. By default notifyFinished runs at once; with
+     * notifyAfterAnimation set it runs from a callback chained after the 0.4 body tween, the
+     * longest of the tweens started here.
      */
     public void playCorrectAnimation() {
         Tween shrink = Tween.S(this.grid, 2, 0.15f).O(0.9f, 0.9f);
@@ -489,8 +497,22 @@
         this.scoreLabel.G();
         this.rulesImg.o();
         this.cm.tweens.c(this.rulesImg);
-        Tween.S(this.rulesImg, 2, 0.4f).O(1.4f, 1.4f).G(ease).y(this.cm.tweens);
-        this.notifyFinished();
+        Tween bodyGrow = Tween.S(this.rulesImg, 2, 0.4f).O(1.4f, 1.4f).G(ease);
+        if (this.notifyAfterAnimation) {
+            // The body tween (0.4) outlasts the grid timeline (0.25 + 0.1), so reporting after it
+            // means every tween started here has finished.
+            Tween reported = Tween.F(new TweenCallback() {
+
+                @Override
+                public void a(int type, BaseTween<?> source) {
+                    FaceMatchLevel.this.notifyFinished();
+                }
+            });
+            Timeline.G().I(bodyGrow).I(reported).y(this.cm.tweens);
+        } else {
+            bodyGrow.y(this.cm.tweens);
+            this.notifyFinished();
+        }
     }
 
     /**
